The rule for when a PIN counts as complete is written out twice, once for the automatic move onward and once for Backspace, where it sits in nested branches. State it once and flatten the key handling, so the two cannot drift apart. Behaviour must stay the same.

Two pieces of code ask whether the PIN is complete. The LaunchedEffect asks before it waits 300 ms, hides the keyboard and moves focus down; the key listener asks when Backspace arrives, then moves focus down and returns true. Both spell out the same test: maxLength is not null and the text length equals it. The listener also nests that test inside the key comparison, so it needs two separate else branches that both yield false.

I want the completeness rule in one place, as a small private extension on TextFieldState that takes the nullable maxLength. A local value in each function would shorten the conditions but still leave two copies of the rule. Holding the answer in the effect and handing it to the field would add a parameter to showPinTextField, which is public and accepts maxLength on its own, so that is a poor trade. With the helper, the listener becomes a single condition with one true and one false result. The comment about Backspace moves above that condition, because it describes both outcomes.

The comparison has to stay an equality. Since showPinTextField does not itself cap input, a text longer than maxLength is conceivable, and switching to "at least" would change what happens then. The null check also stays first, so without a maxLength the answer is false and the length is not consulted. The helper reads the text on each call, so the listener still judges the contents at the moment the key event reaches it.

With maxLength 4 and the text "1234", Backspace moves focus down and returns true under the present lines, and does the same under the new ones. With "123", or with a null maxLength, both versions return false and leave focus alone, as they do for any other key. A test should pin those cases, plus a five-character text against a maxLength of 4, which counts as not complete both before and after.

@@ -83,7 +83,7 @@
         // If maxLength is null this never fires. With maxLength 4, the fourth digit makes the
         // length 4 and starts the wait. Because the effect is keyed on the text, any edit within
         // the 300 ms cancels the pending hide and restarts the check.
-        if (maxLength != null && textFieldState.text.length == maxLength) {
+        if (textFieldState.isFilledTo(maxLength)) {
             delay(300)
             keyboardController?.hide()
             focusManager.moveFocus(FocusDirection.Down)
@@ -194,6 +194,10 @@
     )
 }
 
+/** True when the text is exactly maxLength long; never true when maxLength is null. */
+private fun TextFieldState.isFilledTo(maxLength: Int?): Boolean =
+    maxLength != null && text.length == maxLength
+
 /**
  * Wraps BasicTextField with a Backspace rule and a Done action. maxLength does not limit input
  * here; any cap has to come from inputTransformation.
@@ -210,16 +214,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val keyListener: (KeyEvent) -> Boolean = { keyEvent ->
-        if (keyEvent.key == Key.Backspace) {
-            // When the field is full, Backspace is consumed (returns true), so no character is
-            // deleted and focus moves down. In every other case it returns false and the field
-            // handles the key as usual.
-            if (maxLength != null && textFieldState.text.length == maxLength) {
-                focusManager.moveFocus(FocusDirection.Down)
-                true
-            } else {
-                false
-            }
+        // When the field is full, Backspace is consumed (returns true), so no character is
+        // deleted and focus moves down. In every other case it returns false and the field
+        // handles the key as usual.
+        if (keyEvent.key == Key.Backspace && textFieldState.isFilledTo(maxLength)) {
+            focusManager.moveFocus(FocusDirection.Down)
+            true
         } else {
             false
         }
